When two packages finish installing close together, only the second one is reported. The install listener keeps a single package name, so a later broadcast overwrites an earlier one before the callback runs. The download task screens wait for one specific package to appear, so a lost name can leave a task that never notices its app was installed. Every installed package should be reported once, in the order the broadcasts arrived. Repeated broadcasts for the same package that are still waiting should still give one callback. Unregistering must still stop anything not yet delivered.

Today the receiver writes the package name from the broadcast's data URI into the single field `installedPackage`. It then removes any pending message 50001 and posts a new one. When the handler runs, `handleMsg` passes whatever the field holds to `callback.onPackageInstalled`. The field comment says this outright: if two broadcasts arrive before the message is handled, the earlier message is removed and only the latest name is delivered.

That coalescing was probably meant to fold the pair of broadcasts a package update produces, an added followed by a replaced for the same name. But it cannot tell that case apart from two different packages. Take an example: package A is installed and then package B, and both broadcasts land before the handler gets to message 50001. With the present lines, the field ends up as "B" and the message for A is removed. The callback runs once with "B", and A is never reported. The managers that own this class each track a download task. They probably compare the reported name with the package they are waiting for, so a task whose package was A would sit there forever.

What I want is a small queue of names that have been received but not yet delivered. It should keep arrival order and refuse a name that is already waiting. A `LinkedHashSet<String>` gives both properties directly: insertion order for iteration, and `add` is a no-op for a name already present. With it, the A-then-B example gives callbacks for "A" and then "B". An update of A that produces an added and a replaced broadcast before the handler runs still leaves just {A} in the set, so the callback fires once with "A", as it does today.

I keep the message mechanism as it is. The receiver still removes message 50001 and posts it again, so at most one such message is pending. One message is enough now, because `handleMsg` drains everything that is queued rather than reading a single slot. The alternative of posting one message per broadcast, with the name in `obj`, would also preserve order. But it loses the dedup of repeated names, and it means `removeMessages` in `unregisterReceiver` is the only thing dropping undelivered work. A set that can be cleared keeps that responsibility in one obvious place.

I also considered keeping `installedPackage` as a field and adding a list next to it. That leaves two sources of truth, and the field would no longer mean anything definite. So the field goes away and becomes a local in `onReceive`, where it is still logged with the same "=安装包名=" text. In `handleMsg` it becomes a local as well, holding the name currently being delivered. It is private, so no caller depends on it.

How `handleMsg` drains matters. I take one name at a time: under the lock, get the first element through an iterator, remove it, and release the lock. Only then do I call the callback. Callers unregister this manager when their task completes, and that may well happen from inside the callback. If I copied the whole set and looped over the copy, a callback that unregisters would still receive the remaining names afterwards. Under today's code that cannot happen, because there is only ever one name. Polling one at a time and having `unregisterReceiver` clear the set means the next poll finds it empty and the loop stops. Calling the callback outside the lock also keeps a re-entrant `unregisterReceiver` from running into its own lock in an awkward way. Java monitors are reentrant anyway, but I'd rather not hold a lock across foreign code.

The loop ends when the iterator has no next element, not when the polled value is null. That distinction matters for one odd case. `getSchemeSpecificPart` can in principle return null. Today the callback would then receive null, and with the set it still does, since `LinkedHashSet` accepts a null element. A sentinel-null poll would have silently dropped it, so I test `hasNext` and break out of the synchronized block instead.

On threading: `registerReceiver` is called without a scheduler, so `onReceive` runs on the main thread. `MessageHandler` is probably bound to the main looper too, which would make the lock redundant in practice. I still synchronize on the set in the three places that touch it: add, poll, clear. The cost is nothing, and it removes any dependence on which looper `MessageHandler` uses, which I would otherwise have to check.

`unregisterReceiver` keeps its existing behaviour of removing message 50001 and also clears the set. Otherwise a later `registerReceiver` on the same instance would replay stale names on the next broadcast. The class comment and the field comment both describe the old single-slot behaviour, so both need rewriting. The class comment should now say that the receiver queues names and that `handleMsg` passes every queued name in arrival order. The field comment should describe the ordering, the dedup and the lock.

Callers see no signature change. The constructor, `registerReceiver`, `unregisterReceiver` and `InstallCallback.onPackageInstalled(String)` all stay the same, and the anonymous callbacks and method reference in the activity and the two task managers still compile. The only visible difference is the intended one: bursts of different packages now produce one callback per package instead of one in total. A name that has already been delivered and then arrives again in a later broadcast is reported again, exactly as now, because the set only holds undelivered names.

The new code needs three imports: `Iterator`, `LinkedHashSet` and `Set`. They sit alongside the existing `java.util.Objects` import. Nothing else in the file changes. `requireNonNull` on the intent data, the filter with the package scheme and the log lines all stay as they are.

A test should drive `onReceive` twice with different package URIs before dispatching the message, then assert the callback saw both names in order. Driving it with the same name under the added and replaced actions should give exactly one callback. A callback that calls `unregisterReceiver` on the first of two queued names should leave the second undelivered. And `unregisterReceiver` followed by a handled message should deliver nothing.

@@ -1,10 +1,10 @@
 /*
  * Listens for package added and replaced broadcasts and hands the installed package name to a
- * callback. The receiver stores the name in a field and posts message 50001 to a MessageHandler
- * whose listener is this object. handleMsg then passes the stored name to the callback, so the
- * callback runs from the handler and not inside onReceive. registerReceiver must be called before
- * broadcasts can arrive, and unregisterReceiver detaches the receiver and drops any queued
- * message.
+ * callback. The receiver queues the name and posts message 50001 to a MessageHandler whose
+ * listener is this object. handleMsg then passes every queued name to the callback, one call per
+ * package in arrival order, so the callback runs from the handler and not inside onReceive.
+ * registerReceiver must be called before broadcasts can arrive, and unregisterReceiver detaches
+ * the receiver and drops any queued message and any names not yet delivered.
  */
 package com.belnelin.ddtb.manager;
 
@@ -21,7 +21,10 @@
 
 import com.landario.common_dealer.utils.CallerLogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class InstallReceiverManager implements MessageHandler.MessageListener {
     private static final String TAG = "InstallReceiverManager";
@@ -29,10 +32,12 @@
     private final Context context;
     private final MessageHandler handler;
     /**
-     * Written by the receiver and read in handleMsg. If two broadcasts arrive before the message
-     * is handled, the earlier message is removed and only the latest name is delivered.
+     * Package names received but not yet delivered, in arrival order. Filled by the receiver and
+     * drained in handleMsg. A name that is already waiting is not queued twice, so an added and a
+     * replaced broadcast for the same package before the message is handled give one callback,
+     * while different packages each get their own. Guarded by itself.
      */
-    private String installedPackage;
+    private final Set<String> pendingPackages = new LinkedHashSet<>();
     private final InstallCallback callback;
 
     public interface InstallCallback {
@@ -72,13 +77,29 @@
         if (handler != null) {
             handler.removeMessages(50001);
         }
+        synchronized (pendingPackages) {
+            pendingPackages.clear();
+        }
     }
 
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 50001) {
             //安装完成回调
-            callback.onPackageInstalled(installedPackage);
+            // Take one name at a time and call back outside the lock, so a callback that
+            // unregisters clears the rest of the queue and stops further deliveries.
+            while (true) {
+                String installedPackage;
+                synchronized (pendingPackages) {
+                    Iterator<String> iterator = pendingPackages.iterator();
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    installedPackage = iterator.next();
+                    iterator.remove();
+                }
+                callback.onPackageInstalled(installedPackage);
+            }
         }
     }
 
@@ -93,7 +114,11 @@
                 // For a URI of package:com.example.app the scheme-specific part is
                 // com.example.app; requireNonNull throws if the intent carries no data.
                 Uri data = Objects.requireNonNull(intent.getData());
-                installedPackage = data.getSchemeSpecificPart();
+                String installedPackage = data.getSchemeSpecificPart();
+                synchronized (pendingPackages) {
+                    pendingPackages.add(installedPackage);
+                }
+                // One pending message is enough: handleMsg drains every queued name.
                 handler.removeMessages(50001);
                 handler.sendEmptyMessage(50001);
 
